The ship plan model stores every value as loose text and leaves all consistency to whoever fills it in. A company id can be updated without its name, an expiration date without its title, and anyone who wants the weight still to ship has to parse planWeight and finishWeignt and subtract them. Nothing notices when the finished weight is larger than the plan. The model should be able to keep its related values consistent on its own and answer weight questions directly. The request body and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of eighteen String fields, each with a getter and setter that only assign or return. The class comment says so directly: no field is derived from another, so ids and names, or weights and their remainder, stay consistent only if the caller sets them together. The comment on finishWeignt goes further. No field holds the remaining weight, a caller must parse both strings and subtract, and nothing stops finishWeignt exceeding planWeight. The comment on expirationDateTitle notes the same pairing problem for the date and its title. The code already knows where its weak points are. It just puts all the work on the caller.

The model is built by hand in the add-ship-plan screen and passed to the presenter's smSave. It is then sent as an @Body parameter in the work service. That last fact drives the whole design. Whatever I add must not change what goes over the wire. So I add no new fields, because field-based JSON converters would serialise them. I also give no new method a bean-style name: nothing starts with get or is, and every new set method takes two arguments. A converter that builds properties from accessors therefore sees the same eighteen properties it sees now. The remaining weight is a good example. It has to be a method called remainingWeight, not a getRemainingWeight, and certainly not a stored field.

For the pairs I add two-argument setters beside the existing single ones. They are setCompany, setConsigneeCompany, setDescCompany, setFyStartPoint, and setExpiration for the title with its date. Each assigns both fields of its pair in one call, so a screen that picks a company from a list can set the id and name in one statement. It cannot forget one of them. The single-field setters stay exactly as they are, because the presenter and activity probably use them, and whatever deserialises responses into this type may need them too. I do not try to make the single setters clear or check their partner. That would change what the existing callers get, and the task is to offer a consistent path, not to break the current one.

For the weights I want numbers, not text arithmetic. BigDecimal from the standard library fits: it parses decimal text without the rounding surprises of double. When a value comes back out as text, toPlainString gives no exponent form. So the change needs one new import, java.math.BigDecimal.

The parsing lives in one private static helper, parseWeight. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. Text that is not a number throws NumberFormatException. I keep that on purpose. Silently treating malformed weight text as zero or as missing would hide a real data problem behind a believable remainder. planWeightValue and finishWeightValue are thin public wrappers over the helper for the two fields. Callers that only need the number no longer repeat the parse.

remainingWeight returns null when planWeight is missing, because without a plan there is nothing to take a remainder of. A missing finishWeignt counts as zero, which matches a plan where nothing has shipped yet. Otherwise it returns plan minus finish. For the example in the existing comment, planWeight "100.0" and finishWeignt "62.5" give 37.5 as a BigDecimal. Today the same two strings give nothing at all until a caller does the parsing. With planWeight "100" and no finishWeignt, the result is 100.

I let the remainder go negative rather than clamping it at zero. If finishWeignt is "62.5" and planWeight is "60", remainingWeight returns -2.5. Clamping would hide the overrun, and the overrun is exactly the case the old comment warns about. To make that case easy to test for, exceedsPlanWeight returns true only when both weights are present and finish compares greater than plan. For "60" and "62.5" it is true. For "100.0" and "62.5" it is false. With either weight missing it is false, because there is nothing to exceed.

Writing the weights is the other half. setWeights takes both values as BigDecimal. It rejects a negative weight of either kind and rejects a finish weight above the plan weight, throwing IllegalArgumentException. All three checks run before anything is assigned, so a refused call leaves both fields as they were. Otherwise it stores both as plain decimal text. Either argument may be null to clear that field, and the cross-check then simply does not apply. For example, setWeights(new BigDecimal("100.0"), new BigDecimal("62.5")) stores "100.0" and "62.5". setWeights(new BigDecimal("60"), new BigDecimal("62.5")) throws and leaves both fields as they were. An equal finish and plan is allowed, since a fully shipped plan is a normal state. The comparison is compareTo, so 100 and 100.0 count as equal despite their different scales.

I considered parsing weights inside the existing setPlanWeight and setFinishWeignt and throwing there. That would change the behaviour of a public setter that current callers pass text to, and that deserialisation may call with whatever the server sends. A single bad value would then break loading a plan instead of only showing up when someone asks for the remainder. Checking only in the new two-argument path keeps every current call working.

I also considered storing a parsed weight alongside the text. It would either go into the request body or need a transient marker. It would also go stale the moment someone calls the old setter. Computing on demand from the two strings is always in step with what will actually be sent.

isSell is also text with an awkward contract. But turning it into a boolean would mean knowing the exact values the source sends, and nothing in the class says what they are. That stays outside this work.

Two comments become false or incomplete and have to be rewritten. The class comment must now say that paired setters and weight helpers exist, while the single-field setters still assign without any check. The comment on finishWeignt must stop telling callers to parse and subtract themselves. It should point at remainingWeight, and it should say that setFinishWeignt still does not guard against an overrun while setWeights and exceedsPlanWeight do. The remark about the misspelling shared by getter and setter stays, since the new finishWeightValue uses the correct spelling and is not part of that trio. The expirationDateTitle comment remains true as written, because neither field is computed from the other even when the pair setter assigns both.

A test should pin down several things. The pair setters assign both fields. remainingWeight gives 37.5 for "100.0" and "62.5", gives the plan itself when finishWeignt is null or blank, gives null when planWeight is blank, and gives -2.5 for "60" and "62.5". exceedsPlanWeight matches those cases. setWeights throws on a negative value and on an overrun and leaves the previous strings intact, and a malformed weight string makes the value methods throw NumberFormatException. It is also worth serialising a filled model with the converter the service probably uses. The JSON should still carry exactly the eighteen original keys and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Holds eighteen text fields describing one plan, including company ids paired with names, weights
  * and dates. Each has a getter and setter that only assign or return it. No field is derived from
- * another, so ids and names, or weights and their remainder, stay consistent only if the caller
- * sets them together.
+ * another. Paired setters assign an id with its name, or a date with its title, in one call, and
+ * the weight helpers parse planWeight and finishWeignt to give the remainder and to refuse a
+ * finished weight above the plan. The single-field setters still assign without any check.
  */
 package com.ixbedex.hlsk.work.bean;
+
+import java.math.BigDecimal;
 
 public class CreatShipPlanModel {
     private String companyId;
@@ -19,10 +22,10 @@
      */
     private String expirationDateTitle;
     /**
-     * finishWeignt and planWeight are both text, and no field holds what remains. A caller must
-     * parse both and subtract: 100.0 and 62.5 give 37.5. Nothing stops finishWeignt exceeding
-     * planWeight. The getter and setter share this spelling, so a rename must change all three
-     * together.
+     * finishWeignt and planWeight are both text, and no field holds what remains. remainingWeight
+     * parses both and subtracts: 100.0 and 62.5 give 37.5. setFinishWeignt does not stop
+     * finishWeignt exceeding planWeight; setWeights and exceedsPlanWeight do check it. The getter
+     * and setter share this spelling, so a rename must change all three together.
      */
     private String finishWeignt;
     /**
@@ -53,6 +56,15 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets expirationDateTitle and expirationDate in one call, so the title always belongs to the
+     * date stored with it.
+     */
+    public void setExpiration(String expirationDateTitle, String expirationDate) {
+        this.expirationDateTitle = expirationDateTitle;
+        this.expirationDate = expirationDate;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -69,6 +81,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets companyId and companyName in one call, so the pair cannot be left half updated.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public String getConsigneeCompanyId() {
         return consigneeCompanyId;
     }
@@ -85,6 +105,14 @@
         this.consigneeCompanyName = consigneeCompanyName;
     }
 
+    /**
+     * Sets consigneeCompanyId and consigneeCompanyName in one call.
+     */
+    public void setConsigneeCompany(String consigneeCompanyId, String consigneeCompanyName) {
+        this.consigneeCompanyId = consigneeCompanyId;
+        this.consigneeCompanyName = consigneeCompanyName;
+    }
+
     public String getDescCompanyId() {
         return descCompanyId;
     }
@@ -101,6 +129,14 @@
         this.descCompanyName = descCompanyName;
     }
 
+    /**
+     * Sets descCompanyId and descCompanyName in one call.
+     */
+    public void setDescCompany(String descCompanyId, String descCompanyName) {
+        this.descCompanyId = descCompanyId;
+        this.descCompanyName = descCompanyName;
+    }
+
     public String getExpirationDateTitle() {
         return expirationDateTitle;
     }
@@ -117,6 +153,14 @@
         this.finishWeignt = finishWeignt;
     }
 
+    /**
+     * Parses finishWeignt as a number. Returns null when it is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal finishWeightValue() {
+        return parseWeight(finishWeignt);
+    }
+
     public String getFyPlanId() {
         return fyPlanId;
     }
@@ -157,6 +201,14 @@
         this.fyStartPointName = fyStartPointName;
     }
 
+    /**
+     * Sets fyStartPointId and fyStartPointName in one call.
+     */
+    public void setFyStartPoint(String fyStartPointId, String fyStartPointName) {
+        this.fyStartPointId = fyStartPointId;
+        this.fyStartPointName = fyStartPointName;
+    }
+
     public String getIsSell() {
         return isSell;
     }
@@ -173,6 +225,67 @@
         this.planWeight = planWeight;
     }
 
+    /**
+     * Parses planWeight as a number. Returns null when it is null or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal planWeightValue() {
+        return parseWeight(planWeight);
+    }
+
+    /**
+     * Returns planWeight minus finishWeignt, treating a missing finishWeignt as zero. Returns null
+     * when planWeight is missing. The result is negative when finishWeignt exceeds planWeight.
+     */
+    public BigDecimal remainingWeight() {
+        BigDecimal plan = planWeightValue();
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal finish = finishWeightValue();
+        return finish == null ? plan : plan.subtract(finish);
+    }
+
+    /**
+     * Returns true only when both weights are present and finishWeignt is greater than planWeight.
+     */
+    public boolean exceedsPlanWeight() {
+        BigDecimal plan = planWeightValue();
+        BigDecimal finish = finishWeightValue();
+        return plan != null && finish != null && finish.compareTo(plan) > 0;
+    }
+
+    /**
+     * Stores both weights together as plain decimal text. Either may be null to clear it. Throws
+     * IllegalArgumentException when a weight is negative or finishWeight exceeds planWeight, and
+     * then leaves both fields unchanged.
+     */
+    public void setWeights(BigDecimal planWeight, BigDecimal finishWeight) {
+        if (planWeight != null && planWeight.signum() < 0) {
+            throw new IllegalArgumentException("planWeight must not be negative: " + planWeight);
+        }
+        if (finishWeight != null && finishWeight.signum() < 0) {
+            throw new IllegalArgumentException("finishWeight must not be negative: " + finishWeight);
+        }
+        if (planWeight != null && finishWeight != null && finishWeight.compareTo(planWeight) > 0) {
+            throw new IllegalArgumentException("finishWeight " + finishWeight
+                    + " exceeds planWeight " + planWeight);
+        }
+        this.planWeight = planWeight == null ? null : planWeight.toPlainString();
+        this.finishWeignt = finishWeight == null ? null : finishWeight.toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRemark() {
         return remark;
     }
